Six of the eight kinds of this lambda accept a changedFlags argument when they are built, but the value is thrown away. When the composable re-runs, it gets a fixed number for its kind instead. Some of those numbers claim that a particular argument never changes, whatever the creator said about it.

A re-run should describe the arguments the way the creator described them, and it must still always execute. This matters because the called composable relies on that description to decide which arguments to compare. The two kinds that take no changedFlags should behave as they do today.

Six constructors here take an int changedFlags, and none of them stores it. The branches of invoke that serve those kinds each pass their own literal to RecomposeScopeImplKt.updateChangedFlags: 7 for the menu item, 385 for the form field icon, 9 for the sort and filter screen, 24625 for the banner picker, 1 for the checkbox and 196617 in the default branch. The creator of the object supplies a description of the arguments, and the re-run replaces it with one that was settled in advance.

Those numbers carry meaning. In Compose's flag layout the lowest bit forces execution, and each parameter after it has three bits. Within a group, a value of 3 means the argument is static, 2 means it differs, 1 means it is the same and 0 means nothing is known; the third bit marks an unstable type. So 7 says that the menu item's content is static, 385 says it of the icon's third argument, 24625 of the picker's second and fifth, and 196617 of the sixth argument in the default branch. Nothing in the constructors limits callers to arguments for which that holds.

A composable told that an argument is static has no reason to compare it, and it can pass the same claim down to whatever it calls. If the claim comes from a literal rather than from the creator, the first composition and a later re-run can disagree about the same argument. The opposite loss also exists: the checkbox branch always passes 1, so anything its creator knew about the label or the text style is forgotten, and the comparison is probably repeated for nothing.

Take a menu item built with changedFlags equal to 0, meaning nothing is known about its arguments. Today the branch converts 7, which stays 7, so the content is announced as static. With the stored value, 0 gains the forcing bit and becomes 1, which the conversion leaves alone, and the menu composable is told only that it must run. If the same item is built with 6, both the present literal and the stored value give 7, so a creator that really does mean static content sees no difference. For a checkbox built with 6, the result moves from 1 to 7.

The remedy is to keep the argument in a final field and read it back in invoke. I considered only softening the literals, for instance passing 1 everywhere, since that would remove the false static claims. It would still ignore a value that the constructors explicitly ask for, and it would discard the unstable marker that 9 and 196617 carry on the first argument. Storing the flags lets each creator decide and removes the need to keep a literal in step with call sites elsewhere.

The forcing bit needs care. All six literals are odd, so every re-run today asks for execution. A creator may hand over flags without that bit, as a composable's own incoming flags often lack it, and a re-run without it could be skipped although the composable was invalidated. I therefore combine the stored value with 1 before converting it. If a creator has already set the bit, the operation changes nothing, so both conventions are safe.

The conversion itself has to stay. A creator can describe an argument as different, which is true at the moment of its call but not when the captured value is replayed. With changedFlags equal to 4 for the menu item, adding the forcing bit gives 5, and updateChangedFlags turns that into 3, meaning the same. Passing the stored number straight through would report a change on every re-run. I do the conversion once at the top of invoke and use the result in all six branches, so the rule about the forcing bit lives in one place.

The constructors for kinds 2 and 4 have no changedFlags parameter. Since the new field is final, they must still assign it, and 0 is the honest value. As the comment on invoke says, those two branches read the incoming flags instead, so the converted value is computed for them but goes unused. That costs a few bit operations, which I prefer to repeating the conversion in each of the other branches.

Several comments become false with this and have to follow: the constructor comment that speaks of the constant mask 7, the sentence on invoke about building masks from a constant, and the notes in the menu, sort and filter, and picker branches. The constructor signatures stay as they are, so callers still compile. What does change for them is that the number they pass now has an effect, so it still has to be checked that the creators pass real flags for these composables; a plain 0 is safe, because it only asks for comparison.

A test should pin the value that reaches each of the six composables. For every kind that takes flags, it should build the lambda with 0 and expect 1, then with 6 and expect 7, and with 4 and expect 3. The menu item with 0 is the most telling case, because the present code yields 7 there. One more case should pass an already odd value such as 7 and confirm that it arrives unaltered.

@@ -60,6 +60,12 @@
     public final Object state;
     public final Object onAction;
     public final Object items;
+    /**
+     * Describes the composable's arguments as the creator saw them, in Compose's changed-flags
+     * layout; invoke replays it when the composable re-runs. Kinds 2 and 4 take no such flags and
+     * store 0.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 4 is the debug banner list: the selected scenario goes in callback, the MutableState in
@@ -67,6 +73,7 @@
      */
     public ComposableScreenLambda2(MutableState stateHolder, SystemBannerDebugScenario callback, Function1 contentFn, Function1 onActionFn, ImmutableList itemList, boolean enabledValue) {
         this.kind = (byte) 4;
+        this.changedFlags = 0;
         this.enabled = enabledValue;
         this.content = contentFn;
         this.callback = callback;
@@ -77,10 +84,11 @@
 
     /**
      * Kind 0 stores the menu item content lambda, click callback, modifier, colors and padding;
-     * branch 0 passes the constant mask 7 rather than a stored one.
+     * branch 0 replays the flags given here.
      */
     public ComposableScreenLambda2(ComposableLambdaImpl contentLambda, Function0 callbackFn, Modifier modifier, boolean enabledValue, MenuItemColors colors, PaddingValuesImpl paddingValues, int changedFlags) {
         this.kind = (byte) 0;
+        this.changedFlags = changedFlags;
         this.content = contentLambda;
         this.callback = callbackFn;
         this.state = modifier;
@@ -95,6 +103,7 @@
      */
     public ComposableScreenLambda2(SearchSortFilterCriteria criteria, Function2 function, Modifier modifier, String label, boolean enabledValue, Function0 callbackFn, int changedFlags) {
         this.kind = (byte) 3;
+        this.changedFlags = changedFlags;
         this.content = criteria;
         this.onAction = function;
         this.state = modifier;
@@ -109,6 +118,7 @@
      */
     public ComposableScreenLambda2(SystemBannerDebugScenario scenario, ImmutableList banners, Function1 onScenarioSelected, boolean enabledValue, Function1 onPairedModeChanged, Modifier modifier, int changedFlags) {
         this.kind = (byte) 5;
+        this.changedFlags = changedFlags;
         this.content = scenario;
         this.callback = banners;
         this.onAction = onScenarioSelected;
@@ -123,6 +133,7 @@
      */
     public ComposableScreenLambda2(FollowersOnlineState followersState, boolean enabledValue, RideOnBounceState rideOnBounceState, Function0 rideOnBounce, Function0 onTooltipShown, Modifier modifier, int changedFlags) {
         this.kind = (byte) 7;
+        this.changedFlags = changedFlags;
         this.content = followersState;
         this.enabled = enabledValue;
         this.onAction = rideOnBounceState;
@@ -137,6 +148,7 @@
      */
     public ComposableScreenLambda2(MusetteFormFieldType fieldType, boolean enabledValue, Function0 onValueChange, FormFieldPainter painter, Function0 onEdited, Dp endPadding, int changedFlags) {
         this.kind = (byte) 1;
+        this.changedFlags = changedFlags;
         this.content = fieldType;
         this.enabled = enabledValue;
         this.callback = onValueChange;
@@ -150,6 +162,7 @@
      */
     public ComposableScreenLambda2(String label, TextStyle textStyle, Modifier modifier, Modifier onCheckedChange, boolean enabledValue, Function1 onCheckedChangeCallback, int changedFlags) {
         this.kind = (byte) 6;
+        this.changedFlags = changedFlags;
         this.content = label;
         this.callback = textStyle;
         this.state = modifier;
@@ -164,6 +177,7 @@
      */
     public ComposableScreenLambda2(int enabledFlag, NavHostController navHostController, SecureConnectViewModel secureConnectViewModel, String str, Device device, DeviceWifiProvisioningViewModel.DeviceInfo deviceInfo) {
         this.kind = (byte) 2;
+        this.changedFlags = 0;
         this.enabled = enabledFlag != 0;
         this.content = navHostController;
         this.callback = secureConnectViewModel;
@@ -174,11 +188,15 @@
 
     /**
      * Each branch returns Unit; only branches 2 and 4 read the incoming flags, while the others
-     * build their mask from a constant.
+     * replay the flags their constructor stored.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kindValue = this.kind;
+        // The lowest bit forces the composable to run, so it is set even if the creator left it
+        // out. updateChangedFlags then turns "different" into "same", because a re-run passes the
+        // captured arguments again.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         boolean mustCompose = false;
         Unit unit = Unit.INSTANCE;
         Object stateValue = this.state;
@@ -195,10 +213,7 @@
                 PaddingValuesImpl paddingValues = (PaddingValuesImpl) itemsValue;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // The constant 7 goes through updateChangedFlags before AndroidMenu_androidKt.b,
-                // so every call in this branch passes the same converted mask.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                AndroidMenu_androidKt.b(contentLambda, callbackFn, modifier, this.enabled, colors, paddingValues, composer, updatedFlags);
+                AndroidMenu_androidKt.b(contentLambda, callbackFn, modifier, this.enabled, colors, paddingValues, composer, restartFlags);
                 return unit;
             case 1:
                 MusetteFormFieldType fieldType = (MusetteFormFieldType) contentValue;
@@ -208,8 +223,7 @@
                 Dp endPadding = (Dp) itemsValue;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                FormFieldKt.FormFieldTypeIcon(fieldType, this.enabled, onValueChange, painter, onEdited, endPadding, composer2, updatedFlags2);
+                FormFieldKt.FormFieldTypeIcon(fieldType, this.enabled, onValueChange, painter, onEdited, endPadding, composer2, restartFlags);
                 return unit;
             case 2:
                 NavHostController navHostController = (NavHostController) contentValue;
@@ -247,9 +261,8 @@
                 Function0 function0 = (Function0) callbackValue;
                 Composer composer4 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // The constant mask 9 is converted on every call, and enabled comes from the field
-                // rather than from one of the slots.
-                SortFilterScreenKt.SortFilterScreen(searchSortFilterCriteria, function, modifier2, str, this.enabled, function0, composer4, RecomposeScopeImplKt.updateChangedFlags(9));
+                // enabled comes from the field rather than from one of the slots.
+                SortFilterScreenKt.SortFilterScreen(searchSortFilterCriteria, function, modifier2, str, this.enabled, function0, composer4, restartFlags);
                 return unit;
             case 4:
                 Function1 contentFn = (Function1) contentValue;
@@ -294,8 +307,7 @@
                 Modifier modifier3 = (Modifier) stateValue;
                 Composer composer6 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // The constant mask 24625 is converted the same way on every call.
-                SystemBannersDebugPickerKt.SystemBannersDebugPicker(systemBannerDebugScenario, immutableList, function1, this.enabled, function12, modifier3, composer6, RecomposeScopeImplKt.updateChangedFlags(24625));
+                SystemBannersDebugPickerKt.SystemBannersDebugPicker(systemBannerDebugScenario, immutableList, function1, this.enabled, function12, modifier3, composer6, restartFlags);
                 return unit;
             case 6:
                 String label = (String) contentValue;
@@ -307,7 +319,7 @@
                 ((Number) flagsArg).intValue();
                 // Both Modifiers are passed in the order they were stored, the state slot before
                 // the onAction slot.
-                DramelorCheckBoxKt.DramelorCheckBox(label, textStyle, modifier4, modifier5, this.enabled, onCheckedChangeCallback, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                DramelorCheckBoxKt.DramelorCheckBox(label, textStyle, modifier4, modifier5, this.enabled, onCheckedChangeCallback, composer7, restartFlags);
                 return unit;
             default:
                 FollowersOnlineState followersState = (FollowersOnlineState) contentValue;
@@ -319,7 +331,7 @@
                 ((Number) flagsArg).intValue();
                 // Reached only by kind 7, the one value the constructors set that has no case of
                 // its own.
-                ZwiftingNowComponentKt.ZwiftingNowRow(followersState, this.enabled, rideOnBounceState, function02, function03, modifier6, composer8, RecomposeScopeImplKt.updateChangedFlags(196617));
+                ZwiftingNowComponentKt.ZwiftingNowRow(followersState, this.enabled, rideOnBounceState, function02, function03, modifier6, composer8, restartFlags);
                 return unit;
         }
     }
